The currency-switch button in the amount entry always reads "Valuta". It does not say which currency a tap leads to, and a screen reader announces only that same word. Callers that know the other currency should be able to supply it. The button should then show that currency in full on one line and be announced in Norwegian as a switch from the current currency to that one. If both currencies are the same, the button should be disabled. Callers that supply nothing must keep today's button. UI tests also need a stable way to find the button.

The button inside `EnterAmountForm` is a fixed 32.dp circle with zero content padding and the constant text "Valuta". Its only connection to the state is `onAmountCurrencySwitchClicked`. Nothing about the button depends on which currency is in use, so it looks the same before and after a switch. The user learns the result only from the field's label and suffix, once the caller has passed a new currency.

That is awkward in a payment form, because the currency decides what the typed number means. With the amount in NOK and EUR as the alternative, a user sees "Valuta" and has to tap to find out what happens. A screen reader user is worse off, since the button's only accessible content is the same generic word. The missing piece is the target currency, which the composable has no parameter for.

I considered deriving the target from the state the form already receives. `AmountUiState` gives me `currency`, which is the current one, and I would have to guess whether it or the rate state also holds the counterpart. The form should not infer payment rules in any case, as its header says that all state comes from the caller. An explicit optional parameter, `switchToCurrency`, fits that contract and keeps the decision where the switch is actually carried out.

The parameter goes last in the list and defaults to null. Existing calls therefore compile whether they use named or positional arguments. Null means that the caller has not said where the switch leads, so the button keeps the text "Valuta", the 32.dp size and the zero padding. I do not want to show an invented currency or hide the button in that case, because the click still works without this information.

Only putting the currency code into the present circle would be the smallest step, but the layout argues against it. At 32.dp there is little room for a three-letter code in the button's text style, and a larger font scale makes it tighter still. When a target is given, I fix the height at 32.dp and let the width grow from a minimum of 32.dp, with 8.dp of horizontal padding. `CircleShape` rounds the corners by half the shorter side, so a wider button becomes a pill and needs no second shape. The code is limited to one line so that it cannot wrap inside that height.

The explicit `widthIn(min = 32.dp)` matters for another reason. Material's `Button` applies its own default minimum width when the incoming constraints have no minimum, and that default is wider than this button should be. A non-zero minimum from the modifier takes precedence, so the pill is sized by its text and padding, apart from any touch target space Material reserves around it. The extra width probably comes out of the amount field, which should take the remaining space in the row, and a few more dp there is an acceptable cost.

For accessibility, the visible code alone is not enough, because "EUR" spoken on its own sounds like a value and not an action. I set a `contentDescription` that names both sides of the switch, in Norwegian because the existing button text is Norwegian. The sentence is built in place, just as "Valuta" is written in place today. If these strings move to resources later, both should move together. Without a target there is no truthful sentence to build, so the description is left unset and the word "Valuta" is announced as before.

One input needs a decision: the caller may supply the same currency that the amount already uses, for instance when both sides of the payment are in NOK. An enabled button would then promise a switch from NOK to NOK. Comparing the two values and disabling the button on equality covers this. The same comparison handles the default without a special case, because null never equals the current currency and the button stays enabled. The comparison is exact, so a caller that mixes "nok" and "NOK" gets an enabled button, and normalising codes is not this form's job.

Two inputs show the difference. With `amountState.currency` equal to "NOK" and a target of "EUR", the present button shows "Valuta" because it cannot receive the target. The new one shows "EUR", is announced as "Bytt valuta fra NOK til EUR" and calls the same callback on click. With "NOK" and a target of "NOK", the present button stays clickable, whereas the new one shows "NOK" and ignores taps.

After a successful switch, the caller has to pass the new current currency and the new target together. If it updates only `amountState`, going from NOK to EUR leaves "EUR" on both sides and the button becomes disabled, which would strand the user in that currency. The KDoc on the parameter therefore says that the value is expected to change along with the amount's currency. The form cannot repair this itself, since it does not know the previous currency.

The button now has enough rules of its own that I prefer to move it into a private composable, `CurrencySwitchButton`. It takes the current currency, the optional target and the click callback, so the row keeps a short call and the sizing and wording stay together. It also gets the test tag `new_payment_amount_currency_switch`, because its text is no longer constant and a test should not have to know the currency to find it. The tag is set whether or not a target is given.

A Compose test should pin down three states through that tag. Without a target, the button shows "Valuta", is enabled and forwards one click. With "NOK" and "EUR", it shows "EUR", has the full description and also forwards the click. With equal currencies it is disabled and a click does not reach the callback. A check at a large font scale is also worth doing, because the one-line pill exists to keep the code readable there.

@@ -3,6 +3,8 @@
  * button and an animated footnote below them. All state comes from the caller, and edits, switch
  * clicks and completed initial focus go back only through the three callbacks. When initialFocus
  * is set, the field takes focus once and the caller is told, so it can clear the flag.
+ * When the caller names the currency a switch leads to, the round button widens to a pill that
+ * shows it, and is disabled if that is already the currency of the amount.
  */
 package no.mivarex.minbank.features.payments.international.newpayment.content
 
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.Text
@@ -25,6 +29,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.dimens.Dimens
@@ -33,6 +39,13 @@
 import no.mivarex.eufemia.compose.components.text.EufemiaTextFieldAmount
 import no.mivarex.eufemia.compose.theming.EufemiaTheme
 
+/**
+ * Amount entry with a currency switch and a footnote.
+ *
+ * @param switchToCurrency the currency a click on the switch button leads to, or null if the caller
+ * does not know it. It is expected to change together with the currency of [amountState]: when the
+ * two are equal there is nothing to switch to, and the button is disabled.
+ */
 @Composable
 fun EnterAmountForm(
     amountState: AmountUiState,
@@ -41,6 +54,7 @@
     onAmountCurrencySwitchClicked: () -> Unit,
     onAmountInitialFocusDone: () -> Unit,
     visible: Boolean,
+    switchToCurrency: String? = null,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -83,14 +97,11 @@
 
             // The button only forwards the click, and the label and suffix change only when the
             // caller passes a new currency.
-            Button(
+            CurrencySwitchButton(
+                currency = amountState.currency,
+                targetCurrency = switchToCurrency,
                 onClick = onAmountCurrencySwitchClicked,
-                modifier = Modifier.size(32.dp),
-                shape = CircleShape,
-                contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp)
-            ) {
-                Text("Valuta")
-            }
+            )
         }
 
         AnimatedVisibility(visible) {
@@ -112,3 +123,38 @@
         }
     }
 }
+
+/**
+ * Shows [targetCurrency] when it is known, and a general "Valuta" otherwise.
+ */
+@Composable
+private fun CurrencySwitchButton(
+    currency: String,
+    targetCurrency: String?,
+    onClick: () -> Unit,
+) {
+    val buttonModifier = if (targetCurrency == null) {
+        Modifier.size(32.dp)
+    } else {
+        // Only the height is fixed, so the currency stays readable with large font scales. The
+        // minimum width also replaces the wider default minimum of Button.
+        Modifier
+            .height(32.dp)
+            .widthIn(min = 32.dp)
+            .semantics { contentDescription = "Bytt valuta fra $currency til $targetCurrency" }
+    }
+    Button(
+        onClick = onClick,
+        modifier = buttonModifier.testTag("new_payment_amount_currency_switch"),
+        // An unknown (null) target never equals the currency, so the button is then enabled.
+        enabled = targetCurrency != currency,
+        shape = CircleShape,
+        contentPadding = PaddingValues(horizontal = if (targetCurrency == null) 0.dp else 8.dp),
+    ) {
+        if (targetCurrency == null) {
+            Text("Valuta")
+        } else {
+            Text(text = targetCurrency, maxLines = 1)
+        }
+    }
+}
